The connection info page is a snapshot. It writes the SSID, BSSID, signal strength, link speed and DHCP addresses once, when the page is shown, and never again. The page does register as a Wi-Fi listener, but every callback is empty. So if the device roams, reconnects, gets a new lease or its signal changes while the page is open, the user keeps seeing stale values until they leave the page and come back. The page should stay current while it is shown, and it should stop updating once it is hidden.

Today `show` does two things inside its `!shown` guard. It calls `wifiController.addListener(this)`, then it reads `getConnectionInfo()` and `getDhcpInfo()` and builds the whole text into `infoView` with one `setText` and a run of `append` calls. After that it sets `shown = true`. The listener methods `onConfigsChanged`, `onLevelChanged`, `onFilteringChanged`, `onWifiEvent` and `onScanEvent` all have empty bodies. The page subscribes to exactly the events that would tell it the text is out of date, and then ignores them. The comment in `show` even says so: the text is filled only there, and the empty callbacks never refresh it.

The cause is structural rather than a single missing line. The text dump lives inline in `show`, so nothing else can produce it. The first step is to move the dump into its own private method, `updateInfo`, that reads both info objects and rewrites `infoView` from scratch. Because it starts with `setText`, it can run any number of times without the text growing. `show` then calls it once, as it does now, and the callbacks can ask for it too.

Which callbacks should trigger a redraw? `onWifiEvent` covers connect, disconnect and similar state changes, which affect SSID, BSSID and every DHCP field. `onLevelChanged` is the signal-level notification, and RSSI is printed on the page. `onConfigsChanged` reports changes to the saved networks, which can go along with a switch of the active one. `onFilteringChanged` is about list filtering and has nothing to do with the current connection. `onScanEvent` reports scan progress, which does not change anything this page prints. Those two stay empty, and I would rather not redraw on every scan tick for no visible gain.

I do not call `updateInfo` straight from the callbacks. I have no guarantee about which thread `WifiController` delivers its events on. Touching a `TextView` off the UI thread throws. Events can also arrive in bursts: a reconnect typically produces several state changes in a row, and a level change may come alongside them. So the callbacks go through a small `requestRefresh` method instead. If the page is shown, it does `removeCallbacks(refreshTask)` followed by `post(refreshTask)`. The post moves the work onto the UI thread. The removal means a burst of five events gives one redraw, not five. `AbstractMenuView` is probably a `ViewGroup`, since the constructor calls `addView` on it, so `post` and `removeCallbacks` from `View` are available without any new import.

One alternative the code suggests is a periodic timer that redraws every few seconds. I prefer the listener route. The class already implements `ProfileListener` and already pairs `addListener` and `removeListener` around the `shown` flag. A timer would add a second lifecycle to manage, and it would still lag behind real events or waste work when nothing changes. Another option is to redraw synchronously and hope the controller calls back on the main thread. That works until it doesn't, and the failure would be a crash, not a stale label.

The runnable itself is created once in the constructor and kept in a field, `refreshTask`. Keeping a single instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per request would never cancel the previous one. Inside `run` I check `shown` again before calling `updateInfo`. A refresh may have been queued just before `hide`, and a hidden page should not be redrawn.

`hide` gains one line. After `wifiController.removeListener(this)` it calls `removeCallbacks(refreshTask)`, so nothing already queued fires after the page is hidden. Together with the check in `run`, this closes both orderings: a post that lands before hide is cancelled, and a post that somehow slips in is ignored. `requestRefresh` also checks `shown` before posting, so callbacks that arrive while hidden never queue anything. The listener is removed on hide anyway, but this costs nothing and keeps the rule in one place.

There is an ordering detail in `show`. `shown` is still set to true only after `addListener` and the first `updateInfo`. If the controller happened to fire a callback synchronously from inside `addListener`, `requestRefresh` would see `shown` false and skip it. That is harmless, because `updateInfo` runs right afterwards and reads the same fresh state. I keep the existing order rather than moving the flag, so repeated `show` calls remain no-ops exactly as today.

The printed text does not change. The same labels appear in the same order with the same separators: SSID, BSSID, MAC, RSSI, Speed, a blank line, then the six `Formatter.formatIpAddress` lines and finally `lease:` with the raw number and no trailing newline. The two comments about address formatting and the lease line move with the code into `updateInfo`. A reader of the page sees the same layout, only current. I am not adding null handling for `getConnectionInfo` or `getDhcpInfo`. `updateInfo` treats them exactly as `show` did, and changing that is a separate question.

Take an example. The page is shown while the device is on network A with RSSI -70. Today the text reads `SSID: "A"` and `RSSI: -70` and stays that way. When the signal improves, the controller fires `onLevelChanged`, and nothing happens. When the device then roams to network B, `onWifiEvent` fires, and still nothing happens: the page keeps showing A's SSID, BSSID and gateway until the user navigates away and back. With the new code, the level change queues one redraw, and the RSSI line shows the value `getRssi` now returns. The roam produces a handful of `onWifiEvent` calls that collapse into a single posted redraw, after which SSID, BSSID and the DHCP block all reflect B.

A second example covers the lifecycle. The user shows the page, a disconnect event arrives and posts a refresh, and the user hides the page before the UI thread runs it. `hide` removes the listener and cancels the posted runnable, so `updateInfo` never runs on the hidden page. If the page is shown again later, `show` draws fresh text immediately, as it always has.

Two comments have to be fixed because they would become false. The class header says `show` writes the text once, and the comment in `show` says the callbacks never refresh it. Both now describe the redraw-on-event behaviour and the cancellation in `hide`. A test should pin down four things. A callback while shown leads to exactly one redraw even when several arrive back to back. No redraw happens after `hide`, including one queued just before it. `onScanEvent` and `onFilteringChanged` leave the text untouched. And the text produced after a refresh is identical in format to the text produced by `show`.

@@ -1,8 +1,9 @@
 /*
  * Menu page that shows a text dump of the current Wi-Fi connection and its DHCP settings. The
  * constructor sets the page's look and creates its own WifiController and a TextView. show
- * registers as a listener and writes the text once, and hide unregisters; the inherited shown flag
- * keeps the two paired.
+ * registers as a listener and writes the text at once; while the page stays shown, connection,
+ * signal level and saved-network changes reported to the listener redraw it on the UI thread. hide
+ * unregisters and drops any redraw still queued; the inherited shown flag keeps the two paired.
  */
 package com.pritario.smartwifi.EXPIRED;
 
@@ -25,6 +26,8 @@
 	private WifiController wifiController;
 	/*-- wi-fi info --*/
 	private TextView infoView;
+	/*-- deferred redraw of infoView, coalesced and run on the UI thread --*/
+	private Runnable refreshTask;
 
 	
 	public ConnectInfoMenuView(Context context, AttributeSet attrs) {
@@ -40,6 +43,15 @@
 		this.wifiController = new WifiController(context);
 		this.infoView = new TextView(context);
 		addView(this.infoView);
+		this.refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// A redraw queued just before hide may still arrive; only draw while shown.
+				if(shown) {
+					updateInfo();
+				}
+			}
+		};
 		
 	}
 
@@ -49,6 +61,8 @@
 			// Undoes the addListener from show; the shown check keeps a second hide from removing
 			// twice.
 			wifiController.removeListener(this);
+			// Drop a redraw that is still queued so a hidden page is not touched.
+			removeCallbacks(refreshTask);
 			
 			shown = false;
 		}
@@ -61,40 +75,62 @@
 		if(!shown) {
 			wifiController.addListener(this);
 			
-			// The text is filled only here; the empty callbacks never refresh it while shown.
-			WifiInfo info = wifiController.getConnectionInfo();
-			DhcpInfo dhcpInfo = wifiController.getDhcpInfo();
-			
-			/*-- show wifi & dhcp info --*/
-			infoView.setText("SSID: " + info.getSSID() + "\n");
-			infoView.append("BSSID: " + info.getBSSID() + "\n");
-			infoView.append("MAC: " + info.getMacAddress() + "\n");
-			infoView.append("RSSI: " + info.getRssi() + "\n");
-			infoView.append("Speed: " + info.getLinkSpeed() + "\n");
-			infoView.append("\n");
-			// Formatter.formatIpAddress turns each int address from DhcpInfo into dotted-quad
-			// text.
-			infoView.append("IpAddress: " + Formatter.formatIpAddress(dhcpInfo.ipAddress) + "\n");
-			infoView.append("ServerIp: " + Formatter.formatIpAddress(dhcpInfo.serverAddress) + "\n");
-			infoView.append("Gateway: " + Formatter.formatIpAddress(dhcpInfo.gateway) + "\n");
-			infoView.append("Netmask: " + Formatter.formatIpAddress(dhcpInfo.netmask) + "\n");
-			infoView.append("DNS1: " + Formatter.formatIpAddress(dhcpInfo.dns1) + "\n");
-			infoView.append("DNS2: " + Formatter.formatIpAddress(dhcpInfo.dns2) + "\n");
-			// Lease duration is printed as the raw number, and as the last line it gets no
-			// newline.
-			infoView.append("lease: " + dhcpInfo.leaseDuration);
+			// Draw right away; later connection changes arrive through the listener callbacks,
+			// which queue a redraw while the page stays shown.
+			updateInfo();
 			
 			shown = true;
 		}
 	}
 
+	/**
+	 * Writes the current connection and DHCP settings into infoView, replacing any earlier text.
+	 * Must run on the UI thread.
+	 */
+	private void updateInfo() {
+		WifiInfo info = wifiController.getConnectionInfo();
+		DhcpInfo dhcpInfo = wifiController.getDhcpInfo();
+		
+		/*-- show wifi & dhcp info --*/
+		infoView.setText("SSID: " + info.getSSID() + "\n");
+		infoView.append("BSSID: " + info.getBSSID() + "\n");
+		infoView.append("MAC: " + info.getMacAddress() + "\n");
+		infoView.append("RSSI: " + info.getRssi() + "\n");
+		infoView.append("Speed: " + info.getLinkSpeed() + "\n");
+		infoView.append("\n");
+		// Formatter.formatIpAddress turns each int address from DhcpInfo into dotted-quad
+		// text.
+		infoView.append("IpAddress: " + Formatter.formatIpAddress(dhcpInfo.ipAddress) + "\n");
+		infoView.append("ServerIp: " + Formatter.formatIpAddress(dhcpInfo.serverAddress) + "\n");
+		infoView.append("Gateway: " + Formatter.formatIpAddress(dhcpInfo.gateway) + "\n");
+		infoView.append("Netmask: " + Formatter.formatIpAddress(dhcpInfo.netmask) + "\n");
+		infoView.append("DNS1: " + Formatter.formatIpAddress(dhcpInfo.dns1) + "\n");
+		infoView.append("DNS2: " + Formatter.formatIpAddress(dhcpInfo.dns2) + "\n");
+		// Lease duration is printed as the raw number, and as the last line it gets no
+		// newline.
+		infoView.append("lease: " + dhcpInfo.leaseDuration);
+	}
+
+	/**
+	 * Queues one redraw of the info text on the UI thread. Listener callbacks may come in bursts
+	 * and from other threads, so a redraw still pending is replaced rather than stacked.
+	 */
+	private void requestRefresh() {
+		if(shown) {
+			removeCallbacks(refreshTask);
+			post(refreshTask);
+		}
+	}
+
 	@Override
 	public final void onConfigsChanged(List configs) {
+		requestRefresh();
 
 	}
 
 	@Override
 	public final void onLevelChanged(int state) {
+		requestRefresh();
 
 	}
 
@@ -105,6 +141,7 @@
 	
 	@Override
 	public final void onWifiEvent(int event) {
+		requestRefresh();
 		
 	}
 
